The order row binding in the order list adapter has become hard to read and repeats itself. The companion phone is fetched and tested for emptiness in several separate places. The product and companion phone label/value pairs are each toggled by two separate visibility calls that must always agree. The cached-helper lookup also sits in the middle of the bind logic. I'd like the binding tidied so that each of these decisions is made once and stated once. The rows must look and behave exactly as they do now, including the confirm click and the name label padding.

The `convert` method does three jobs in one long stretch. It fetches or creates the `OrderListItemHelper` cached in the row view's tag under `order_list_item_tag` and points it at the new bean. It runs a long `setText`/`setGone` chain on the `BaseViewHolder`, which ends by wiring the confirm button's click listener. Finally it sets the bottom padding of `tv_with_medical_name`, which depends on whether a companion phone exists.

The repetition is easy to spot. `orderItemHelper.getMeidcalWithPhone()` is called four times in one bind. Once is for the text, twice is inside `!TextUtils.isEmpty(...)` for the value and label visibility, and once is inside `TextUtils.isEmpty(...)` for the padding, where the test is inverted. The product pair repeats the same idea: `setGone(R.id.tv_product, ...)` and `setGone(R.id.tv_product_value, ...)` both take `orderItemHelper.showProductName()`. In both pairs, nothing in the code ties the two calls together. Someone editing the label condition could easily forget the value, and a row would then show a label without its value.

The phone case is where a mistake is most likely. The padding uses the negated form of the visibility test, so the two conditions read differently for the same fact. I want one local, `withMedicalPhone`, read once. A second local, `hasWithMedicalPhone`, holds `!TextUtils.isEmpty(withMedicalPhone)`. The text, both visibility calls and the padding then use those. The padding becomes `hasWithMedicalPhone ? 0 : DpUtils.dp2px(13)`, which gives the same value as the old `TextUtils.isEmpty(...) ? DpUtils.dp2px(13) : 0`. `getMeidcalWithPhone` is probably a plain getter on the helper, so reading it once instead of four times changes nothing observable. That is the one assumption to check before relying on it.

For the paired visibility I am adding a small private method, `setLabelValueGone`. It takes the holder, a label id, a value id and one boolean, and calls `setGone` for both ids. I mark the ids `@IdRes`, which needs an import next to the existing `@StringRes`. Each pair is now one call with one condition, so the label and value cannot drift apart. I considered keeping everything in the fluent chain. A helper can't return into the chain without an awkward wrapper, though, so I end the chain with a semicolon after the `cl_order_confirm` call. The two pair calls follow, and then the click listener is wired through a plain `helper.getView(R.id.btn_order_confirm)` statement. The anonymous listener body stays as it is, so it still reads `mConfirmListener` at click time and does nothing when none is set.

Visibility calls now run in a different order: the pair calls come after `cl_with_medical_info` and `cl_order_confirm` rather than between the text calls. Each `setGone` only sets the visibility of its own view, and every view gets the same final value as before, so the order doesn't matter. The texts are set on the same views with the same values. The divider still uses `getData().indexOf(item) != 0`. I am leaving that untouched because changing how the position is found would be a behavioural question, not a tidy-up.

I also move the cached-helper lookup into `obtainItemHelper(BaseViewHolder, OrderListItemBean)`. It casts the tag, creates and stores a new helper when the tag is null, and otherwise calls `setOrderListItemBean(item)`. It then returns the helper, so `convert` starts with a single line. This is the same logic, moved. The comment about recycled rows reusing their helper moves with it, so it stays true.

The comments need care. The big comment above the chain currently explains the divider, the product pair and the phone pair all at once. I split it. The divider sentence stays above the chain, and the pair sentences move above the two `setLabelValueGone` calls they now describe. The padding comment still holds as written. I add a short note on why the phone is read once. That way no comment describes lines that have moved.

Take a row bound with a companion phone of "13800000000". Today `TextUtils.isEmpty` is false, so `tv_with_medical` and `tv_with_medical_value` are shown, the text is set, and the padding is 0. With the new lines, `hasWithMedicalPhone` is true, and `setLabelValueGone` shows both views with the same text and padding 0. Now take a row whose phone is null. Today both views are hidden and the padding is `DpUtils.dp2px(13)`. With the new lines, `hasWithMedicalPhone` is false, both views are hidden, and the padding is `DpUtils.dp2px(13)`. An empty string behaves like null in both versions, because `TextUtils.isEmpty` treats them alike.

Nothing outside this class needs to change. The fragment creates the adapter with the no-argument constructor and calls `setConfirmListener` with an anonymous `OrderConfirmListener`. Both keep their signatures, and the new methods are private.

A test should pin the visible results rather than the structure. Bind an item with a non-empty companion phone and with an empty one. Check the visibility of `tv_with_medical`, `tv_with_medical_value`, `tv_product` and `tv_product_value` against `showProductName()`, and check the bottom padding of `tv_with_medical_name`. Bind the same row view twice and check that the helper object in the tag is reused. Click the confirm button with and without a listener and check that the bound item is delivered only when one is set.

@@ -7,6 +7,7 @@
  */
 package com.valrorio.app.module.medical.medical.order.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,41 +40,33 @@
     protected void convert(BaseViewHolder helper, final OrderListItemBean item) {
 
 
-        // Lazy init and update order item helper
-        OrderListItemHelper orderItemHelper = (OrderListItemHelper) helper.itemView.getTag(R.id.order_list_item_tag);
-        // The helper is cached in the view tag under order_list_item_tag, so a recycled row gets
-        // the new bean set on its existing helper instead of a new helper on every bind.
-        if (orderItemHelper == null) {
-            orderItemHelper = new OrderListItemHelper(item);
-            helper.itemView.setTag(R.id.order_list_item_tag, orderItemHelper);
-        } else {
-            orderItemHelper.setOrderListItemBean(item);
-        }
+        OrderListItemHelper orderItemHelper = obtainItemHelper(helper, item);
+        // The companion phone decides both the visibility of its label/value pair and the padding
+        // under the name label, so it is read and tested once per bind.
+        String withMedicalPhone = orderItemHelper.getMeidcalWithPhone();
+        boolean hasWithMedicalPhone = !TextUtils.isEmpty(withMedicalPhone);
 
         // setGone shows a view when its flag is true, so the top divider appears on every row
-        // except the one at index 0. The product label and value are shown or hidden together, and
-        // the companion phone label and value appear only when the phone is non-empty.
+        // except the one at index 0.
         helper.setGone(R.id.medical_divider_top, getData().indexOf(item) != 0)
                 .setText(R.id.order_list_item_tv_order_sn, getText(R.string.order_list_item_order_sn, orderItemHelper.getOrderSn()))
                 .setText(R.id.order_list_item_tv_order_stats, orderItemHelper.getStatusDesc())
                 .setText(R.id.tv_product_value, orderItemHelper.getProductName())
-                .setGone(R.id.tv_product, orderItemHelper.showProductName())
-                .setGone(R.id.tv_product_value, orderItemHelper.showProductName())
                 .setText(R.id.tv_disease_value, orderItemHelper.getMedicalDisease())
                 .setText(R.id.tv_name_value, orderItemHelper.getName())
                 .setText(R.id.tv_idcard_value, orderItemHelper.getIdCard())
+                .setText(R.id.tv_hospital_value, orderItemHelper.getHospitalName())
+                .setGone(R.id.cl_with_medical_info, orderItemHelper.showMedicalWithInfo())
+                .setText(R.id.tv_with_medical_value, withMedicalPhone)
+                .setText(R.id.tv_with_medical_name_value, orderItemHelper.getMedicalWithName())
+                .setGone(R.id.cl_order_confirm, orderItemHelper.showOrderConfirm());
 
-                .setText(R.id.tv_hospital_value, orderItemHelper.getHospitalName())
+        // The product label and value are shown or hidden together, and the companion phone label
+        // and value appear only when the phone is non-empty.
+        setLabelValueGone(helper, R.id.tv_product, R.id.tv_product_value, orderItemHelper.showProductName());
+        setLabelValueGone(helper, R.id.tv_with_medical, R.id.tv_with_medical_value, hasWithMedicalPhone);
 
-                .setGone(R.id.cl_with_medical_info, orderItemHelper.showMedicalWithInfo())
-                .setText(R.id.tv_with_medical_value, orderItemHelper.getMeidcalWithPhone())
-                .setGone(R.id.tv_with_medical_value, !TextUtils.isEmpty(orderItemHelper.getMeidcalWithPhone()))
-                .setGone(R.id.tv_with_medical, !TextUtils.isEmpty(orderItemHelper.getMeidcalWithPhone()))
-                .setText(R.id.tv_with_medical_name_value, orderItemHelper.getMedicalWithName())
-
-                .setGone(R.id.cl_order_confirm, orderItemHelper.showOrderConfirm())
-
-                .getView(R.id.btn_order_confirm).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.btn_order_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after binding still
@@ -87,7 +80,7 @@
         // When the phone row is hidden, the name label gets 13dp of bottom padding in its place;
         // when a phone is shown, it gets none.
         helper.getView(R.id.tv_with_medical_name).setPadding(0, 0, 0,
-                TextUtils.isEmpty(orderItemHelper.getMeidcalWithPhone()) ? DpUtils.dp2px(13) : 0);
+                hasWithMedicalPhone ? 0 : DpUtils.dp2px(13));
 
     }
 
@@ -99,6 +92,25 @@
     }
 
 
+    private OrderListItemHelper obtainItemHelper(BaseViewHolder helper, OrderListItemBean item) {
+        // The helper is cached in the view tag under order_list_item_tag, so a recycled row gets
+        // the new bean set on its existing helper instead of a new helper on every bind.
+        OrderListItemHelper orderItemHelper = (OrderListItemHelper) helper.itemView.getTag(R.id.order_list_item_tag);
+        if (orderItemHelper == null) {
+            orderItemHelper = new OrderListItemHelper(item);
+            helper.itemView.setTag(R.id.order_list_item_tag, orderItemHelper);
+        } else {
+            orderItemHelper.setOrderListItemBean(item);
+        }
+        return orderItemHelper;
+    }
+
+    private void setLabelValueGone(BaseViewHolder helper, @IdRes int labelId, @IdRes int valueId, boolean visible) {
+        // A label and its value always share one visibility flag.
+        helper.setGone(labelId, visible)
+                .setGone(valueId, visible);
+    }
+
     public interface OrderConfirmListener {
         void onOrderConfirm(OrderListItemBean item);
     }
